Several Handlebars helpers used for receipts and documents assume every value a template hands them is a String of the expected kind. A number literal in `{{#ifeq count 1}}` never matches. An ifeq without a comparison value fails. Registering an enum or using a numeric `key` fails. A register table with no `text` fails, and a repeated `#this#` or `#index#` is left as literal text. `time` applied to a DateTime fails. Server templates and serialized data vary, so one slip in a template aborts the whole document. These inputs should render sensibly instead.

The helpers in HandleBarHelperFunction run inside appyTemplateValues. An exception from any one of them escapes template.apply and fails the whole render. The promise then carries a failure, or the caller's synchronous call throws, and no document text comes out at all. Templates usually come from the server and are cached per document type, and the data comes from a generic serializer that keeps enums, numbers and value objects whole. So a helper that silently assumes a String is a fragile point for every printed document, not just for one template.

The three condition helpers ifne, ifeq and isEnumValue first check `options.param(0) != null`, then pass `options.param(0)` straight into `StringHelper.equals` together with `data.toString()`. Handlebars probably hands a number or boolean literal to the helper as an Integer or Boolean object, not as text. Depending on how `StringHelper.equals` is declared, the generic `param` either gets a String cast that fails, or an Integer ends up compared with a String. In both cases `{{#ifeq count 1}}`, with count serialized as the Integer 1, can never take the main block. The null check itself calls `param(0)`, which probably indexes the params array directly, so an ifeq written without any comparison value most likely fails with an index error instead of rendering the else block.

I fix this once for all three with a small private helper that returns the text of the first parameter. It returns null when the parameter is null or when params is empty, and each helper uses that text both for its null test and for the comparison. The loop structure, which compares the same first parameter on every pass, stays as it is, as does the choice of block or "true". Only what is compared changes. With data Integer 1 and param Integer 1, both sides are now "1" and ifeq renders its main block, where before it rendered the else block or threw. With no parameter, the helper text is null and the else block renders, the same result a null parameter already gives. A String parameter keeps its exact current behaviour, because its text is itself.

I considered converting with `String.valueOf(options.param(0))` inline at each call site. But `param` is generic, and with the overloaded `valueOf` the compiler might pick the `char[]` overload and insert a cast that fails again. Reading `options.params[0]` as an Object inside one method avoids that, and it also gives the empty-params check one home.

The register helper starts with `(String)data` and `(String)options.hash("key")`. The serializer keeps enums whole, so `{{register taxType}}` hands an Enum to that cast and throws ClassCastException. `{{register name key=1}}` fails the same way on the key. I add two private conversions. The value conversion keeps null and Strings as they are. It turns an N4EnumObject into its localized text, which is what fromEnum prints for the same value, and turns any other object into its toString. The id conversion keeps a String, turns a Number into its text, and maps null and every other type to "_". For a null key that is the default register already uses, so `{{register "A"}}` still lands in "_" and returns "1". Deduplication now works on the stored text, so registering the same enum twice returns the same position. Two different objects with the same text share a slot. For a list meant to be printed, that is the sensible outcome.

queryRegisterValuesAsHtml picks its register with `(data instanceof String) ? (String)data : "_"`. It has to use the same id conversion, or `{{register x key=1}}` followed by `{{queryRegisterValuesAsHtml 1 text=...}}` looks in "_" and prints nothing. Strings keep their meaning. Maps, which is probably what arrives when the helper is called without a parameter and gets the current context, still select "_". Only numbers change from "_" to their text, and that change is the point.

The same helper reads `(String)options.hash.get("text")` and then calls `indexOf` on it for every registered value. A template that omits text throws NullPointerException as soon as the register holds a value, and a non-String text throws ClassCastException. I read the hash entry as an Object and only build the table when it is a String. Otherwise the result is the empty SafeString that an empty register already returns. I thought about falling back to a built-in row layout, but that would invent markup the server template never asked for. An empty result matches what the helper already does when it has nothing to show.

The row text currently has only its first "#index#" and first "#this#" replaced, by `indexOf` plus `substring` with the hard-coded lengths 7 and 6. A row such as "<td>#this#</td><td title=\"#this#\">" therefore prints the second marker literally. Replacing every occurrence with `String.replace` removes the length arithmetic and the comment explaining it. The index still goes in first and the encoded value second. encodeHtml turns every '#' into a decimal reference, so a value cannot smuggle a marker into the row. For values ["A"] and text "<td>#this#</td><td>#this#</td>", the present code gives "<table><td>A</td><td>#this#</td></table>". The new code gives "<table><td>A</td><td>A</td></table>". The documented example with "A&B" still yields "<table><tr><td>1</td><td>A&#38;B</td></tr></table>".

The time helper casts any non-null data to Time. It sits in the same helper class as dateTime, so a template that applies `time` to a DateTime field is an easy mistake, and today it fails the render. I change it to format only when data is a Time and print an empty string otherwise. Null already printed an empty string, so the new rule just extends that to wrong types. Its comment, which describes the failing cast, has to change with it.

Several comments become false and need mending. They are the ifne and ifeq descriptions of how the first parameter is compared and when the else block renders, and the register comment that says data must be a String or null. So does the query comment about the key default, the required text and the first-marker-only replacement.

Nothing here touches serialization, template fetching, caching or locking. createRootValue keeps producing the same maps, so code that builds a root value and hands it to printing sees no difference. The register map is still cleared by reset in the finally block of appyTemplateValues, so the new conversions only affect what is stored during one render.

A test should pin several things. `{{#ifeq n 1}}a{{else}}b{{/ifeq}}` with n as the Integer 1 renders "a", and ifne renders "b". ifeq with no parameter renders the else block. Registering an enum twice returns "1" both times, and registering under `key=1` is found by querying with 1. A query without text returns an empty string even when values are registered. Repeated markers are all replaced. `time` given a DateTime returns "". String inputs to all of these should produce exactly today's output.

@@ -500,6 +500,48 @@
     	 * is why rendering holds s_sync and reset clears it afterward.
     	 */
     	private final static HashMap<String, Object> s_registry = new HashMap<String, Object>();
+
+    	/**
+    	 * Register id for a key given by a template. A String is used as it is and a number by its
+    	 * text, so key=1 and key="1" name the same register. Null and every other type, such as
+    	 * the current context map when no parameter is given, select the default register "_".
+    	 */
+    	private static String toRegisterId(Object key) {
+    		if (key instanceof String) {
+    			return (String)key;
+    		} else if (key instanceof Number) {
+    			return key.toString();
+    		}
+    		return "_";
+    	}
+
+    	/**
+    	 * Text stored in a register for a value given by a template. Null stays null and a String
+    	 * stays as it is; an N4EnumObject, which the serializer keeps whole, gives its localized
+    	 * text as fromEnum prints it, and any other object gives its toString.
+    	 */
+    	private static String toRegisterValue(Object value) {
+    		if ((value == null) || (value instanceof String)) {
+    			return (String)value;
+    		} else if (value instanceof N4EnumObject) {
+    			return ((N4EnumObject)value).getLocalizedString();
+    		}
+    		return value.toString();
+    	}
+
+    	/**
+    	 * Text of the first parameter that the condition helpers compare with, or null when the
+    	 * parameter is null or the template gives none. Literals such as 1 or true may arrive as
+    	 * Integer or Boolean objects, and comparing their text lets them match data whose text is
+    	 * "1" or "true".
+    	 */
+    	private static String firstParamAsString(Options options) {
+    		if ((options.params == null) || (options.params.length == 0)) {
+    			return null;
+    		}
+    		final Object param = options.params[0];
+    		return (param == null) ? null : param.toString();
+    	}
     	
     	/**
     	 * An unknown or absent format falls back to the short date-time form, the same output as
@@ -537,13 +579,16 @@
     	
     	/**
     	 * Mirror of ifeq: renders the else block on a match and the main block otherwise. Null
-    	 * data or a null first parameter renders the else block in both helpers.
+    	 * data, or a first parameter that is missing or null, renders the else block in both
+    	 * helpers. The first parameter is compared by its text, so a number literal such as 1
+    	 * matches data whose text is "1".
     	 */
     	public static CharSequence ifne(Object data, Options options) throws IOException {
-    		if ((data != null) && (options.param(0) != null)) {
+    		final String expected = firstParamAsString(options);
+    		if ((data != null) && (expected != null)) {
 				int i = 0;
 	    		while (i < options.params.length) {
-	    			if (StringHelper.equals(options.param(0), data.toString())) {
+	    			if (StringHelper.equals(expected, data.toString())) {
 						break;
 					}
 					i++;
@@ -558,15 +603,16 @@
     	}
 
     	/**
-    	 * The loop compares data's toString with param(0) on each pass. A match stops it at i = 0
-    	 * and renders the main block; without one, i reaches params.length and the else block
-    	 * renders.
+    	 * The loop compares data's toString with the text of param(0) on each pass. A match stops
+    	 * it at i = 0 and renders the main block; without one, i reaches params.length and the
+    	 * else block renders. A missing first parameter renders the else block, as a null one does.
     	 */
     	public static CharSequence ifeq(Object data, Options options) throws IOException {
-    		if ((data != null) && (options.param(0) != null)) {
+    		final String expected = firstParamAsString(options);
+    		if ((data != null) && (expected != null)) {
 				int i = 0;
 	    		while (i < options.params.length) {
-	    			if (StringHelper.equals(options.param(0), data.toString())) {
+	    			if (StringHelper.equals(expected, data.toString())) {
 						break;
 					}
 					i++;
@@ -586,10 +632,11 @@
     	 * is a value rather than rendered content.
     	 */
     	public static CharSequence isEnumValue(Object data, Options options) throws IOException {
-    		if ((data != null) && (options.param(0) != null)) {
+    		final String expected = firstParamAsString(options);
+    		if ((data != null) && (expected != null)) {
 				int i = 0;
 	    		while (i < options.params.length) {
-	    			if (StringHelper.equals(options.param(0), data.toString())) {
+	    			if (StringHelper.equals(expected, data.toString())) {
 						break;
 					}
 					i++;
@@ -604,10 +651,11 @@
     	}
 
     	/**
-    	 * data must be a Time or null; any other type fails the cast.
+    	 * Formats a Time as a short time. Null and any other type, such as a DateTime passed by
+    	 * mistake, print an empty string instead of failing the whole render.
     	 */
     	public static String time(Object data, Options options) throws IOException {
-    		return (data == null) ? "" : FormatHelper.formatShortTime((Time)data);
+    		return (data instanceof Time) ? FormatHelper.formatShortTime((Time)data) : "";
     	}
     	
     	/**
@@ -861,13 +909,14 @@
 		/**
 		 * Returns the 1-based position of data in the list for the key hash, which defaults to
 		 * "_", and appends data the first time it is seen. Registering "A", "B", "A" gives "1",
-		 * "2", "1". data must be a String or null, and the list lasts until reset runs after the
-		 * render.
+		 * "2", "1". data may be of any type: it is compared and stored as the text that
+		 * toRegisterValue gives, so an enum kept whole by the serializer registers under its
+		 * localized text. The key may be a String or a number; any other key selects "_". The
+		 * list lasts until reset runs after the render.
 		 */
 		public static CharSequence register(Object data, Options options) throws IOException {
-			final String registerMode = (String)data;
-			String registerId = (String)options.hash("key");
-			if (registerId == null) {registerId = "_";}
+			final String registerMode = toRegisterValue(data);
+			final String registerId = toRegisterId(options.hash("key"));
 
 			List<String> items = (List<String>)s_registry.get(registerId);
 			if (items != null) {
@@ -913,35 +962,31 @@
 		}
 
 		/**
-		 * data selects the register key and defaults to "_". Each registered value is rendered
-		 * through the text hash, which is required, and only its first #index# and first #this#
-		 * are replaced. The result is a SafeString: the text goes out without Handlebars escaping
-		 * and only the value is encoded. For values ["A&B"] and text
-		 * "<tr><td>#index#</td><td>#this#</td></tr>", the result is
-		 * "<table><tr><td>1</td><td>A&#38;B</td></tr></table>". Values appear only when register
-		 * ran earlier in the same render.
+		 * data selects the register key the same way the key hash of register does: a String or a
+		 * number names the register, and anything else, including the current context when no
+		 * parameter is given, selects "_". Each registered value is rendered through the text
+		 * hash, and every #index# and every #this# in it is replaced. The result is a SafeString:
+		 * the text goes out without Handlebars escaping and only the value is encoded. For values
+		 * ["A&B"] and text "<tr><td>#index#</td><td>#this#</td></tr>", the result is
+		 * "<table><tr><td>1</td><td>A&#38;B</td></tr></table>". When the text hash is missing or
+		 * not a String, the result is empty, as it is when the register holds no values. Values
+		 * appear only when register ran earlier in the same render.
 		 */
 		public static CharSequence queryRegisterValuesAsHtml(Object data, Options options) throws IOException {
-			// Non-String data selects the default key "_", the same default that register uses.
-			final String registerId = ((data instanceof String) ? (String)data : "_");
+			final String registerId = toRegisterId(data);
 			String registerMode;
 			final List<String> items = (List<String>)s_registry.get(registerId);
-			if ((items != null) && (items.size() > 0)) {
-				final String template = (String)options.hash.get("text");
+			final Object templateTmp = options.hash.get("text");
+			if ((items != null) && (items.size() > 0) && (templateTmp instanceof String)) {
+				final String template = (String)templateTmp;
 				final StringBuilder sb = new StringBuilder("<table>");
 				String item;
 				for (int i = 0; i < items.size(); i++) {
-					item = template;
-					int j = item.indexOf("#index#");
-					if (j >= 0) {
-						// 7 and 6 are the lengths of "#index#" and "#this#", so the markers
-						// themselves are cut out.
-						item = item.substring(0, j) + String.valueOf(i + 1) + item.substring(j + 7);
-					}
-					j = item.indexOf("#this#");
-					if (j >= 0) {
+					// Every marker is replaced, not only the first one of each kind.
+					item = template.replace("#index#", String.valueOf(i + 1));
+					if (item.contains("#this#")) {
 						registerMode = items.get(i);
-						item = item.substring(0, j) + encodeHtml((registerMode == null) ? "" : registerMode) + item.substring(j + 6);
+						item = item.replace("#this#", encodeHtml((registerMode == null) ? "" : registerMode));
 					}
 					sb.append(item);
 				}
